The "Load more" footer at the end of a paged list ignores the item count it is handed, so it always reads just "Load more". Users cannot tell how much of the list is already loaded before asking for the next page. The button should also say how many items are loaded, with correct singular or plural wording. When there is no positive count, it should keep the plain label it shows today.

The footer functions in UiKit draw the three states of a paged list's footer. `loadingFooter` shows the loading indicator. `errorFooter` shows a "Retry" button. `endFooter` shows a "Load more" button. `endFooter` is the only one whose first parameter is an item count (`count`), and its doc comment even says so: "after the loaded items (count of them)". Yet the body passes the literal "Load more" to `footerButton` and never reads `count`. The paged list screen passes its current size there, so the information already arrives and is simply dropped.

I want the label to carry that count. It is the natural next step for the function's own job, and it needs no change in any caller. The signature stays exactly as it is: `count` keeps its position and type. The existing call, which passes the list size with 24576 as `changed`, keeps compiling and now gets a more informative button. `footerButton` already takes the label as a plain String and wraps it in `TitleItemLambda(label, 0)`, so a computed string goes down the same path as the literal does.

I could build the string inline in `endFooter`. I prefer a small private helper, `endFooterLabel(int count)`. It keeps `endFooter` a one-line delegation like `errorFooter`, and it gives the label rule a single, testable place. The base text "Load more" moves into a private constant so it is written once. The helper uses it both for the plain case and as the prefix. No public name is added or changed.

The edge cases are about the count itself. A count of zero, or a negative one from a caller that has nothing meaningful to report, should not produce "Load more (0 items loaded)" or a negative number. In those cases the helper returns the plain label, which is exactly what the button shows today. A count of one gets "item" instead of "items". Everything else gets the plural form. `loadingFooter` and `errorFooter` are untouched, so their indicator and "Retry" button behave as before.

Concretely, with a list size of 12 the present code shows "Load more", and the new code shows "Load more (12 items loaded)". With a size of 1 the new label is "Load more (1 item loaded)". With a size of 0 both the present and the new code show "Load more". The doc comment on `endFooter` currently describes the count only as an input. I will rewrite it to say the label reports the count when it is positive, so it does not mislead.

A test should pin down the helper's outputs for 0, a negative value, 1 and a larger value such as 12. It should check the exact strings above, including the singular/plural switch and the fallback to the bare label. If a UI test exists for the paged list, it should assert that the end footer's button text contains the list size. That same test should confirm the retry and loading footers are unchanged.

@@ -14,6 +14,9 @@
     public static final HorizontalAlignment CENTER_HORIZONTALLY = new HorizontalAlignment(0.0F);
     public static final HorizontalAlignment COLUMN_START = new HorizontalAlignment(-1.0F);
     public static final HorizontalAlignment COLUMN_CENTER = CENTER_HORIZONTALLY;
+
+    /** The label of the end footer's button, before the count of loaded items is appended. */
+    private static final String LOAD_MORE_LABEL = "Load more";
 
     private UiKit() {
     }
@@ -33,9 +36,12 @@
         footerButton("Retry", onClick, modifier, enabled, composer);
     }
 
-    /** A paged list's footer after the loaded items (count of them): a button that loads the next page. */
+    /**
+     * A paged list's footer after the loaded items (count of them): a button that loads the next page. When count is
+     * positive the label also says how many items are loaded so far.
+     */
     public final void endFooter(int count, int changed, Composer composer, ResourceSupplier onClick, Modifier modifier, boolean enabled) {
-        footerButton("Load more", onClick, modifier, enabled, composer);
+        footerButton(endFooterLabel(count), onClick, modifier, enabled, composer);
     }
 
     private static void footerButton(String label, ResourceSupplier onClick, Modifier modifier, boolean enabled, Composer composer) {
@@ -43,6 +49,17 @@
                 composer, 0, 0);
     }
 
+    /**
+     * The end footer's label for count loaded items: the plain label when count is not positive, else the label
+     * followed by the count in parentheses, with "item" for one and "items" otherwise.
+     */
+    private static String endFooterLabel(int count) {
+        if (count <= 0) {
+            return LOAD_MORE_LABEL;
+        }
+        return LOAD_MORE_LABEL + " (" + count + (count == 1 ? " item" : " items") + " loaded)";
+    }
+
     /** An action bar button for a menu entry, as ActionViews.actionButton draws it. */
     public static void actionButton(int changed, int defaults, long tint, Composer composer, ActionItem item, Modifier modifier) {
         ActionViews.actionButton(changed, defaults, tint, composer, new ActionButtonSpec(item.icon, (ResourceText) item.label, item.selected, item.onClick), modifier);
